The export screen loses track of its export as soon as its view model is recreated. The work carries on in the background, but the screen shows nothing, offers no cancel, and another tap on start runs a second export of the same project alongside the first. Cancel also does nothing while an export is still being prepared.

Reopening the screen should pick up the project's unfinished export, and starting should join it instead of duplicating it. After the system kills the app, a finished or failed export should reappear, unless its output file is gone. Cancel should work from the first tap.

The export itself lives in WorkManager, which keeps a request going whether or not anyone looks at it. The screen's knowledge of that request lives in one place only, the private field `workId`, which starts as null in every new `ExportViewModel`. The lifetimes do not match: the work can outlast the object that is the only thing able to follow or cancel it.

Take project 7. The user starts an export, leaves the screen for good and comes back. The new instance has `workId` null and a state of `ExportUiState()`, so the status is IDLE and the progress 0 although the work is still going. The guard in `startExport` compares only the in-memory status with RUNNING, so a tap passes it and enqueues a second request for project 7. Now two exports of the same project run, and the screen can cancel only the newer one.

Cancel has a related hole. `startExport` sets RUNNING at once, then waits for the settings before the request exists, and `workId` gets its value only after that. The present comment says so itself: a cancel in that window does not stop the export. On a first start `workId?.let` skips its block. On a retry it holds the previous request's id, so the call goes to work that has already ended. Either way the new request is enqueued a moment later as if nobody had tapped.

Both problems come from the same gap: there is no durable link between the project and its work. So I want the request itself to say which project it belongs to. A tag built from the project id does that, `export_project_7` in the example. Any instance opened for the project can compute the same tag and ask WorkManager what is still unfinished under it, without anything being handed over from the instance that started the work.

The obvious alternative is unique work with a keep policy, which would make "one export per project" a rule of the queue. I decide against it because of how `observe` works: it follows one id. When the policy keeps an existing request, the new one is dropped and its id never appears, so the screen would sit at RUNNING on an id that leads nowhere. I would need a second lookup to learn which request won. Looking first and enqueuing only when nothing is found keeps the id certain. The price is that the check is not atomic, which would matter only if two instances for one project started at the same instant.

The tag lookup deliberately returns only unfinished work. WorkManager remembers ended work for a while, and if I accepted that too, opening the screen afresh would show an old result where the user today gets a clean start. On a fresh visit after the export has ended, the screen therefore stays IDLE.

A killed process is different. There the user did not leave the screen; the system took it away and brings it back with its saved state. An export that ended in between should be shown. For that case I keep the followed id in the `SavedStateHandle`, by turning `workId` into a property that reads and writes the handle under its own key. The id is stored as a string, since that is a plain type for saved state, and the "projectId" entry is left alone. The constructor parameter becomes a private property, which the existing construction accepts, because the builder passes the handle by position.

Bringing a result back has one hazard of its own. The output path may point to a file that has since been deleted, and saving or sharing it would then probably throw. So `findSavedWork` checks a succeeded request's file on the IO dispatcher and returns null when it is missing, which leaves the screen IDLE. A failed request has no file to check and is returned as it is, so its message reappears. An id that WorkManager no longer knows gives null as well.

When a new instance opens, unfinished work takes precedence over the saved id. If both exist they are normally the same request, and if they differ, the one still going is the one the user needs to see and stop. The lookup runs from an `init` block, and its position matters: `viewModelScope` starts its coroutines immediately on the main thread, so the block has to stand below `state` and the fields it uses, otherwise it could run against properties that are not initialised yet.

The lookup takes a moment, and the user can tap start before it returns. `startExport` therefore cancels the pending `preparation` and the current `observer`, so neither can write into the fresh RUNNING state, and sets `workId` to null. It then does its own search by tag. If the old export of project 7 is still going, it calls `observe` with that id and returns before the settings are read. If nothing is found, which includes a retry after a failure, the request is built as before, with the tag added. The input data keeps its keys and values.

For cancel, a null `workId` now has one clear meaning while the status is RUNNING: this start has no request yet. So `cancel` stops `preparation`, cancels everything under the project's tag, and, when `workId` is null, resets the state itself, since no CANCELLED report will arrive for a request that was never made. When there is an id, the state still waits for the observer. I prefer the tag to the id here because a start may be cancelled before its search has come across an older export, and that one should stop too.

This relies on there being no gap between enqueuing and recording the id. `enqueue` returns at once, and `observe` stores the id as its first step, all on the main thread without a suspension point. A cancel therefore comes either before the request exists or after its id is known. Putting the assignment into `observe` also means that a taken-over or restored export is remembered in the same way as a new one.

Two limits are worth accepting. A taken-over export keeps the settings it was started with, so a quality changed in the meantime applies only to the next one; restarting it would throw away finished work. And a request enqueued before tags were used carries none, so it cannot be found by this search, a case that disappears once such work has ended.

Tests should pin down the project 7 story first: with one unfinished request under its tag, a new instance reaches RUNNING, and `startExport` leaves exactly one request. Next, a cancel while the settings flow has not emitted must give IDLE and no request at all, also on a retry. A handle holding the id of succeeded work should give DONE when the file exists and IDLE when it does not, and one holding a failed id should give FAILED. Last, an unfinished export of project 8 must be neither followed nor cancelled from the screen of project 7.

@@ -1,10 +1,13 @@
 /*
  * Runs one project's export as WorkManager work and mirrors the work's state into a StateFlow that
- * the export screen reads. startExport reads the settings once, enqueues a one-time request built
- * from them and passes its id to observe. observe turns each WorkInfo into an ExportUiState.
- * cancel acts on the stored id of the latest request, and a new observation replaces the previous
- * one, so only that request is cancelled or followed. Once the state is DONE, outputPath feeds
- * saveToGallery and shareIntent.
+ * the export screen reads. Every request carries a tag made from the project id, so a new instance
+ * finds an export that an earlier one started and follows it. The id of the followed request is
+ * kept in the SavedStateHandle, which brings back a result that came while the process was gone.
+ * startExport follows an unfinished export of the project or, when there is none, reads the
+ * settings once, enqueues a one-time request built from them and passes its id to observe. observe
+ * turns each WorkInfo into an ExportUiState, and a new observation replaces the previous one.
+ * cancel stops whatever the project has going, including a start that is still being prepared.
+ * Once the state is DONE, outputPath feeds saveToGallery and shareIntent.
  */
 package com.torrolor.nutday.ui.export
 
@@ -51,15 +54,19 @@
     val galleryUri: Uri? = null,
 )
 
+/** SavedStateHandle key of the followed request's id. */
+private const val WORK_ID_KEY = "export_work_id"
+
 /**
  * Export of one project (SavedStateHandle "projectId") through the export worker ([workerClass], the
  * app's ExportWorker): start, progress, cancel, retry, and the finished file's share and save to the gallery.
+ * An export of the project that is still going when the screen opens is picked up again.
  */
 class ExportViewModel(
     private val appContext: Context,
     private val projectRepository: ProjectRepository,
     private val settingsRepository: SettingsRepository,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val workerClass: Class<out ListenableWorker>,
 ) : ViewModel() {
 
@@ -69,9 +76,24 @@
     private val projectId: Long = handle.get<Long>("projectId") ?: -1L
     private val workManager = WorkManager.getInstance(appContext)
     /**
-     * Id of the latest enqueued request; cancel uses it, and each start replaces it.
-     */
-    private var workId: UUID? = null
+     * Id of the followed request, null before the first one and while a start is being prepared.
+     * It is kept in the saved state, so it outlasts the process just as the work does.
+     */
+    private var workId: UUID?
+        get() = handle.get<String>(WORK_ID_KEY)?.let { UUID.fromString(it) }
+        set(value) {
+            handle[WORK_ID_KEY] = value?.toString()
+        }
+    /**
+     * Tag on every export request of this project; any instance for the project can find and
+     * cancel the work by it.
+     */
+    private val workTag = "export_project_$projectId"
+    /**
+     * The coroutine that looks for earlier work or prepares a new request, kept so that a start or
+     * a cancel can stop it.
+     */
+    private var preparation: Job? = null
     /**
      * The collector of the current request's WorkInfo flow, kept so a new observation can stop the
      * old one.
@@ -80,18 +102,43 @@
 
     val state = MutableStateFlow(ExportUiState())
 
-    /** Enqueues the export with the current settings and follows the work until it ends. */
+    // Has to stay below the properties above: viewModelScope runs the coroutine at once, up to its
+    // first suspension.
+    init {
+        preparation = viewModelScope.launch {
+            // Work that is still going wins over the saved id, which may belong to ended work.
+            val id = findUnfinishedWork() ?: findSavedWork()
+            if (id != null) observe(id)
+        }
+    }
+
+    /**
+     * Enqueues the export with the current settings and follows the work until it ends. An export
+     * of the project that is still going is followed instead of enqueuing a second one.
+     */
     fun startExport() {
         // A second tap while an export is RUNNING returns without enqueuing another request.
         if (state.value.status == ExportStatus.RUNNING) return
         // RUNNING is set before the coroutine starts, so a tap while settings load already fails
         // the guard. The fresh state also clears an earlier result, error or gallery Uri.
         state.value = ExportUiState(status = ExportStatus.RUNNING)
-        viewModelScope.launch {
+        // Nothing followed so far may write into the fresh state, and the missing id tells cancel
+        // that this start has no request yet.
+        preparation?.cancel()
+        observer?.cancel()
+        workId = null
+        preparation = viewModelScope.launch {
+            // An unfinished export is taken over as it is, with the settings it was started with.
+            val unfinished = findUnfinishedWork()
+            if (unfinished != null) {
+                observe(unfinished)
+                return@launch
+            }
             // first() takes a single snapshot, so settings changed during the export do not reach
             // this request.
             val settings = settingsRepository.appSettingsFlow.first()
             val request = OneTimeWorkRequest.Builder(workerClass)
+                .addTag(workTag)
                 .setInputData(
                     workDataOf(
                         "project_id" to projectId,
@@ -102,15 +149,36 @@
                     )
                 )
                 .build()
-            // Until this line workId is null or the previous request's id, so a cancel tapped
-            // while settings load does not stop this export.
-            workId = request.id
+            // Nothing suspends between enqueue and the end of observe, so a cancel comes either
+            // before the request exists or after workId holds its id.
             workManager.enqueue(request)
             observe(request.id)
         }
     }
 
+    /** Id of this project's export that has not ended yet, whichever instance started it. */
+    private suspend fun findUnfinishedWork(): UUID? =
+        workManager.getWorkInfosByTagFlow(workTag).first()
+            .firstOrNull { !it.state.isFinished }
+            ?.id
+
+    /**
+     * The saved id if its work can still be shown: null when WorkManager no longer knows the work
+     * or when the file of a finished export is gone.
+     */
+    private suspend fun findSavedWork(): UUID? {
+        val id = workId ?: return null
+        val info = workManager.getWorkInfoByIdFlow(id).first() ?: return null
+        if (info.state != WorkInfo.State.SUCCEEDED) return id
+        // A result without its file could be neither shared nor saved, so it is not brought back.
+        val path = info.outputData.getString("output_path") ?: return null
+        val exists = withContext(Dispatchers.IO) { File(path).exists() }
+        return if (exists) id else null
+    }
+
     private fun observe(id: UUID) {
+        // Remembered here, so that taken-over and restored work is kept like a new request.
+        workId = id
         // Stopping the old collector first keeps an earlier request's late updates from
         // overwriting the new request's state.
         observer?.cancel()
@@ -159,11 +227,16 @@
         }
     }
 
-    /** Cancels the running export; the worker deletes its partial file. */
+    /** Cancels the export, running or still being prepared; the worker deletes its partial file. */
     fun cancel() {
-        // Does nothing before the first start; the screen goes back to IDLE only when the observer
-        // later sees CANCELLED, not because of this call.
-        workId?.let { workManager.cancelWorkById(it) }
+        // Does nothing before the first start or after the export has ended.
+        if (state.value.status != ExportStatus.RUNNING) return
+        preparation?.cancel()
+        // The tag also reaches an earlier export that a start has not come across yet.
+        workManager.cancelAllWorkByTag(workTag)
+        // With a request, the screen goes back to IDLE when the observer later sees CANCELLED.
+        // Without one no such report comes, so the state is reset here.
+        if (workId == null) state.value = ExportUiState()
     }
 
     /** Enqueues the export again after a failure. */
